Pressing add or remove in the water dialog does more work than it needs to. The click handler loads every stored entry for the date although it updates only one. It also goes through a thrown exception whenever the date has no entry yet, and it looks up the amount field twice. Make both buttons cheaper, with the same saved amounts and the same handling of blank input.

Both the add and the remove branch fetch the entry with `SugarRecord.find(WaterEntry::class.java, "date = ?", selectedDate).first()`. That call builds a list of all rows whose date matches, turns each into a `WaterEntry`, and then keeps only the first. When there is no match, `first()` throws `NoSuchElementException`, and the catch block creates a fresh `WaterEntry`. A date without an entry is an ordinary case, because the first press for any day hits it, so an exception with its stack trace is a wasteful way to signal it. The overview opens this dialog for its own selected date, so this can happen for any day and not only for today.

The cheapest fix is to ask the database for one row. `SugarRecord` has a longer `find` overload that takes the arguments as an array, followed by group, order and limit. Passing `"1"` as the limit lets SQLite stop at the first match and means at most one object is built. With `firstOrNull() ?: WaterEntry()` the empty result becomes a plain null check, so the `NoSuchElementException` import has no remaining use and goes too. I considered keeping the entry in a field from the moment the dialog opens, but then a press could work from a stale amount. Reading at click time avoids that.

The amount has a smaller cost of the same sort. For non-blank input, each branch walks the view tree for `waterAmount` and converts its text to a string twice, once for `isNotBlank()` and once for `toInt()`. Reading the text once into `input` halves that work. The parsing rules stay as they are: blank text gives 0, and text that `toInt()` rejects still throws before the query runs.

Suppose a date has two rows, 750 first and 200 second, and the user types 250 and presses add. Today both rows are loaded, the 750 row is picked, and it ends up at 1000. With the limit only the 750 row is loaded, and the result is again 1000. For a date with no rows, today's code catches an exception and starts a new entry, whereas the new code gets null and starts the same new entry. If the table has no index on the date, that empty case still scans the whole table, so there the saving is only the exception.

Neither query states an order, so SQLite formally promises none. I expect both to walk the table the same way and yield the same first row, and I pass null for the order rather than introduce a new rule. A test should pin down that duplicate rows still update the same entry, that a date without rows gets exactly one new entry, that blank input counts as 0, and that removing 500 from a stored 300 saves 0.

@@ -24,7 +24,6 @@
 import dk.dalnodor.macros.tools.DateTool
 
 import java.util.Date
-import java.util.NoSuchElementException
 
 class AddWaterDialog : DialogFragment(), View.OnClickListener{
 
@@ -62,21 +61,12 @@
             view!!.findViewById<Button>(R.id.addWater).id ->{
                 // Blank input counts as 0, so pressing add with an empty field still saves a row
                 // for the date and adds nothing.
-                val amount : Int =
-                    if (view!!.findViewById<TextInputEditText>(R.id.waterAmount).text.toString().isNotBlank()) {
-                        view!!.findViewById<TextInputEditText>(R.id.waterAmount).text.toString().toInt()
-                    } else {
-                        0
-                    }
-                var waterEntry : WaterEntry
-                try{
-                    // If no row exists for the date, first() throws NoSuchElementException, which
-                    // is caught to start a new entry. If several rows share the date, only the
-                    // first one is updated.
-                    waterEntry = SugarRecord.find(WaterEntry::class.java, "date = ?", selectedDate).first()
-                }catch(e:NoSuchElementException){
-                    waterEntry = WaterEntry()
-                }
+                val input = view!!.findViewById<TextInputEditText>(R.id.waterAmount).text.toString()
+                val amount : Int = if (input.isNotBlank()) input.toInt() else 0
+                // Only the first row for the date is updated, so the query is limited to one row.
+                // If no row exists for the date, a new entry is started.
+                val waterEntry : WaterEntry = SugarRecord.find(WaterEntry::class.java, "date = ?",
+                        arrayOf(selectedDate), null, null, "1").firstOrNull() ?: WaterEntry()
                 waterEntry.date = selectedDate
                 // Adds to the stored amount. For example, a stored 750 plus a typed 250 saves
                 // 1000.
@@ -85,18 +75,10 @@
                 dismiss()
             }
             view!!.findViewById<Button>(R.id.removeWater).id ->{
-                val amount : Int =
-                    if (view!!.findViewById<TextInputEditText>(R.id.waterAmount).text.toString().isNotBlank()) {
-                        view!!.findViewById<TextInputEditText>(R.id.waterAmount).text.toString().toInt()
-                    } else {
-                        0
-                    }
-                var waterEntry : WaterEntry
-                try{
-                    waterEntry = SugarRecord.find(WaterEntry::class.java, "date = ?", selectedDate).first()
-                }catch(e:NoSuchElementException){
-                    waterEntry = WaterEntry()
-                }
+                val input = view!!.findViewById<TextInputEditText>(R.id.waterAmount).text.toString()
+                val amount : Int = if (input.isNotBlank()) input.toInt() else 0
+                val waterEntry : WaterEntry = SugarRecord.find(WaterEntry::class.java, "date = ?",
+                        arrayOf(selectedDate), null, null, "1").firstOrNull() ?: WaterEntry()
                 waterEntry.date = selectedDate
                 // The result is clamped at zero. For example, a stored 300 minus a typed 500 saves
                 // 0 rather than -200.
